Looking up a dimension's business id column and its sys id column finishes with the same field-to-column resolution, written twice in different shapes. Keep that rule in one place so the two lookups cannot drift apart. Results for callers must stay exactly as they are.

Both dimension lookups end with a field id taken from the link, either through getIdFieldForLinkOwner or its sys id counterpart, and then do the same thing with it. A null id gives null; otherwise findFieldNameByFieldId turns the id into a name and getColumn turns the name into a column. The business id lookup writes this as an early return, while the sys id lookup starts with dbColumn as null and fills it inside an if block. A reader has to compare the two shapes to see that they agree, and only the first one has a comment saying that an unmatched id sends a null name to getColumn.

I move that last step into one private method, resolveLinkFieldColumn, which takes the field id and keeps the early-return form together with its comment. Merging the two lookups entirely would need a flag to choose between the two link getters, and that reads worse than two short methods that differ only in the getter they call. The method stays private because nothing outside needs it, and the public signatures do not move.

DetailFactDbViewImpl, IntegratedFactDbViewImpl and RelationFactDbViewImpl all override getColumn, so the shared step has to keep calling getColumn on the instance and not on super. It does, so each subclass still gets its own version. I also leave the null name case alone: adding a guard there could change what an override sees.

If a dimension has no link, the field id stays null and both lookups return null, before and after. If the link gives id "f12" and that id maps to the name "Supplier", both return getColumn("Supplier"), before and after. If "f12" maps to nothing, getColumn(null) is called in either version. A test should pin those three cases for each of the two lookups, ideally on a subclass with its own getColumn so that the dispatch is covered too.

@@ -96,12 +96,20 @@
 		if (dimensionLink != null)
 			dimensionIdFieldId = dimensionLink.getIdFieldForLinkOwner();
 
-		if (dimensionIdFieldId == null)
+		return resolveLinkFieldColumn(dimensionIdFieldId);
+	}
+	
+	/**
+	 * Last step of both dimension lookups: maps a link's owner-side field id to its column, or
+	 * returns null when the link gave no id.
+	 */
+	private DbColumn resolveLinkFieldColumn(String fieldId) {
+		if (fieldId == null)
 			return null;
 		
 		// Null when no stored field carries this id; the null name is then passed to getColumn as
 		// is.
-		String fieldName = findFieldNameByFieldId(dimensionIdFieldId);
+		String fieldName = findFieldNameByFieldId(fieldId);
 
 		DbColumn dbColumn = getColumn(fieldName);
 		return dbColumn;		
@@ -134,14 +142,7 @@
 		if (dimensionLink != null)
 			dimensionSysIdFieldId = dimensionLink.getSysIdFieldForLinkOwner();
 
-		DbColumn dbColumn = null;
-		if (dimensionSysIdFieldId != null) {
-			String fieldName = findFieldNameByFieldId(dimensionSysIdFieldId);
-
-			dbColumn = getColumn(fieldName);
-		}
-		
-		return dbColumn;		
+		return resolveLinkFieldColumn(dimensionSysIdFieldId);
 	}
 	
 	public DbColumn getCreatedDateColumn() {
